The manual tests leave several cases unchecked. Back to the questions is only verified for French. Nobody checks that the manual can be opened a second time, or that an English device gets the English PDF directly rather than only as a fallback. The offline prompt is only tried after the manuals host has been stopped, so a network check that accidentally depends on the host being unreachable would go unnoticed. I want these cases covered: Back after a fallback, reopening the manual, English as the device language, and offline with a healthy host and a supported language.

Each test today launches the app, taps the FAQ tab and then the Manual button, and compares the WebView's last loaded URL against an expected viewer URL. There are three tests. "fr" gets the French PDF and then checks Back. "de" gets the English PDF. The third stops the host, expects English, then goes offline and expects a connection prompt instead of a load.

The gaps follow from that layout. The Back check, which asserts that "FRAGMENT_FAQ_TUTORIAL" is gone and "FRAGMENT_FAQ_KNOWLEDGE" is visible, lives inline in the French test only. The fallback path is a different branch in the app. It is plausible that it pushes the fragment differently or replaces it, and nothing confirms Back still returns to the questions after a fallback. The offline test calls onBackPressed too, but never asserts what Back produced. It just carries on to tap Manual again.

English itself is never a device language in these tests. "de" reaching ENGLISH shows the fallback works. It does not show that a language with its own manual folder is served straight. That matters because "en" is both a supported language on the ManualsServer and the fallback target, so a bug that always falls back would pass every current test except the French one.

Reopening is also unchecked. After Back the knowledge page is visible again, and tapping Manual should push a fresh tutorial fragment whose WebView loads the same URL. If the app probably caches the language decision or keeps a stale fragment around, the second open is where that shows.

The offline case is only exercised with the host stopped, and only in "de". Being offline is meant to be decided by the active network being null, independently of what the manuals host answers. A test with the host up, in a language that has a manual, pins that the app checks connectivity before loading rather than only reacting to a failed language lookup.

I want to reuse the existing checks rather than copy them around, so I pull the three repeated bits into private helpers. The first presses Back and asserts the questions are back. The second nulls the active network. The third asserts that a given tutorial fragment loaded nothing and shows the NoInternetDialogFragment with the expected message. The assertions inside them are exactly the ones the tests make today, moved and not weakened. The offline test also gains the Back assertions it lacked before, which only sharpens it.

I considered adding the new scenarios as extra steps inside the existing tests instead of new test methods. The locale is fixed per test by the @Config qualifiers, though. An "en" case and an "fr"-offline case cannot be folded into the "de" tests, so they need their own methods. Reopening can sit inside the French test, because it continues naturally from the Back check already there.

For the French expectation I add a FRENCH constant next to ENGLISH, since it is now compared twice. It is VIEWER followed by "fr/tutorial/android/app_usermanual_fr.pdf". That is the same string the test spelled out inline before, so the expected value does not change.

Take the French test as an example. Under the present lines, openManual yields VIEWER + "fr/tutorial/android/app_usermanual_fr.pdf", Back is asserted, and the test ends. Under the new lines the same first URL is expected and Back is asserted through the helper. Then tapManual pushes a new fragment, and loadedManual must again return the French URL within its 250 polls at 20 ms before a final Back check. With "en" qualifiers, the new test expects ENGLISH, which is VIEWER + "en/tutorial/android/app_usermanual_en.pdf". It should arrive straight from the host's "en" entry, and Back is checked as well.

For the new offline test I go offline before openManual, so the activity launches without a network. The FAQ tab and knowledge page probably do not need the network to show. The existing test already taps Manual offline and finds the knowledge page's button, which suggests the page works without a connection. I do not call loadedManual there. It would spin for about five seconds and return null anyway. The existing offline assertion reads getLastLoadedUrl directly after idling, and the helper keeps that.

The connection helper asserts that the tutorial fragment is non-null before touching its webView. Otherwise a missing fragment would surface as a NullPointerException rather than a clear assertion failure. That is a sharper failure, not a looser check. The helpers that only touch static state, goOffline and the prompt check, are static. pressBackToTheQuestions uses the activity field, so it stays an instance method.

The header comment and the class Javadoc describe what the tests cover. I extend both: Back from any manual returns to the questions, reopening loads the same PDF, and the offline prompt is checked with the host both up and down. The imports stay the same, because ConnectivityManager, Context, RuntimeEnvironment, R and assertNotNull are all still used, now from the helpers.

Edge cases are few. Stopping the server in the third test stays before the first open, as today. Going offline is done per test and is probably reset by Robolectric between tests, just as the existing test already relies on. The new tests leave the ManualsServer started by the @Before in place. stopManualsHost still stops it afterwards.

@@ -2,9 +2,11 @@
  * Checks the FAQ tab's Manual button. It pushes a manual fragment onto the FAQ child stack, and
  * that fragment's WebView loads a viewer URL for the PDF in the device language. English is loaded
  * when the language has no manual or the manuals host is down, and nothing is loaded, with a
- * connection prompt shown, when offline. Before each test a ManualsServer offering "en" and "fr"
- * is started and used as the proxy, and each test's @Config qualifiers set the locale. Tests open
- * the manual through helpers and poll the WebView's last loaded URL.
+ * connection prompt shown, when offline, whether or not the manuals host is up. Back from any
+ * manual returns to the questions, and opening the manual again loads the same PDF. Before each
+ * test a ManualsServer offering "en" and "fr" is started and used as the proxy, and each test's
+ * @Config qualifiers set the locale. Tests open the manual through helpers and poll the WebView's
+ * last loaded URL.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * J26: the FAQ page's Manual button puts the PDF manual on the FAQ stack; it asks the manuals host
- * for the device language's PDF and falls back to English; Back returns to the questions.
+ * for the device language's PDF and falls back to English; Back returns to the questions, from
+ * which the manual can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialManualTest {
@@ -44,6 +47,7 @@
      */
     private static final String VIEWER = "https://docs.google.com/viewer?embedded=true&url=http://www.manuals.example/app/faq/";
     private static final String ENGLISH = VIEWER + "en/tutorial/android/app_usermanual_en.pdf";
+    private static final String FRENCH = VIEWER + "fr/tutorial/android/app_usermanual_fr.pdf";
     private ManualsServer manuals;
     private TDLinkActivity activity;
 
@@ -65,20 +69,30 @@
     @Test
     @Config(qualifiers = "fr")
     public void languageWithAManualGetsItsOwn() throws Exception {
-        assertEquals(VIEWER + "fr/tutorial/android/app_usermanual_fr.pdf", loadedManual(openManual()));
+        assertEquals(FRENCH, loadedManual(openManual()));
 
         // Back leaves the manual for the questions.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back pops the manual off the FAQ stack and shows the questions again.
-        assertSame(null, faqStack().findFragmentByTag("FRAGMENT_FAQ_TUTORIAL"));
-        assertEquals(true, faqStack().findFragmentByTag("FRAGMENT_FAQ_KNOWLEDGE").isVisible());
+        pressBackToTheQuestions();
+
+        // Opening the manual again from the questions asks for the same PDF.
+        assertEquals(FRENCH, loadedManual(tapManual()));
+        pressBackToTheQuestions();
     }
 
     @Test
     @Config(qualifiers = "de")
     public void languageWithoutAManualGetsTheEnglishOne() throws Exception {
         assertEquals(ENGLISH, loadedManual(openManual()));
+        // Back leaves the fallback manual for the questions just the same.
+        pressBackToTheQuestions();
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishGetsTheEnglishOneDirectly() throws Exception {
+        // English has its own manual on the host, so no fallback is involved.
+        assertEquals(ENGLISH, loadedManual(openManual()));
+        pressBackToTheQuestions();
     }
 
     @Test
@@ -89,12 +103,44 @@
         manuals.server.stop(0);
         assertEquals(ENGLISH, loadedManual(openManual()));
 
+        pressBackToTheQuestions();
+        goOffline();
+        assertAsksForAConnection(tapManual());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void offlineALanguageWithAManualStillAsksForAConnection() throws Exception {
+        // The host is up and has a French manual, but without a network nothing may be loaded.
+        goOffline();
+        assertAsksForAConnection(openManual());
+    }
+
+    private FragmentManager faqStack() {
+        // The FAQ pages live in the child fragment manager of the FAQ stack fragment, which exists
+        // only after the FAQ tab has been opened.
+        return activity.getFragmentManager().findFragmentByTag("FRAGMENT_FAQ_STACK").getChildFragmentManager();
+    }
+
+    /** Presses Back on the manual and checks that the questions are shown again. */
+    private void pressBackToTheQuestions() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the manual off the FAQ stack and shows the questions again.
+        assertSame(null, faqStack().findFragmentByTag("FRAGMENT_FAQ_TUTORIAL"));
+        assertEquals(true, faqStack().findFragmentByTag("FRAGMENT_FAQ_KNOWLEDGE").isVisible());
+    }
+
+    /** Takes the device offline. */
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app treats as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        TutorialPdfFragment tutorial = tapManual();
+    }
+
+    /** Checks that the manual loaded nothing and shows the connection prompt instead. */
+    private static void assertAsksForAConnection(TutorialPdfFragment tutorial) {
+        assertNotNull(tutorial);
         // Offline, the WebView never loads a URL; a connection prompt is shown instead.
         assertEquals(null, shadowOf(tutorial.webView).getLastLoadedUrl());
         BaseLocaleFragment.NoInternetDialogFragment prompt =
@@ -102,12 +148,6 @@
         assertNotNull(prompt);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_connect_internet_first),
                 shadowOf((android.app.AlertDialog) prompt.getDialog()).getMessage().toString());
-    }
-
-    private FragmentManager faqStack() {
-        // The FAQ pages live in the child fragment manager of the FAQ stack fragment, which exists
-        // only after the FAQ tab has been opened.
-        return activity.getFragmentManager().findFragmentByTag("FRAGMENT_FAQ_STACK").getChildFragmentManager();
     }
 
     /** Taps the Manual button of the FAQ page. */
